The background method that fetches a kid phone's full application list does three jobs in one long block. It assembles the request from preferences and the phone-number map, picks demo or server transport, and parses and saves the reply. The endpoint path is typed out twice, and the same handler is written out for two exception types. This makes it hard to see what is sent and how the reply is handled, and the two paths can drift apart. The request, the transport choice and the saving rules must behave exactly as they do now.

Today doInBackground starts by filling a RefreshAllApplicationRequest inline. It sets the code "240" and reads the "parrentapp" preferences. It adds the phone id as text only when phoneId is positive, adds the user id only when it is non-empty, and adds the parent phone id only when it is positive. It then looks the phone number up in the helper's id-to-number map and drops it if it is null or empty. Next it serialises the request with Gson and picks DemoUtils.handleDemoCommand or ServerApi.requestWithFallback. Both calls spell out "/rest/parent/allApplications" as their own literal. Only after all that does it reach the part that matters for the result: the reply must pass isJsonResponse and isRefreshSuccess before saveAllApplications runs.

The awkwardness is structural. Reading the method means wading through request assembly to find the saving rule, and the two copies of the path can drift apart. The catch blocks also repeat themselves. ClientProtocolException is a subclass of IOException, and both handlers do nothing but printStackTrace, so the first catch adds nothing the second would not do on its own.

I want to pull the request assembly into a private buildRequest method that returns the filled request. The transport choice goes into a private requestAllApplications method that takes the JSON and returns the raw reply. The path and the code become private static final constants. doInBackground then reads as: serialise the built request, fetch, parse, and save only when both checks pass. A single IOException catch covers both exception types, and the ClientProtocolException import is no longer needed.

I considered a full split where buildRequest also did the Gson serialisation, or where the parsing moved out too. I prefer to keep Gson and the parse-and-save rule inside doInBackground. That is where the one gson instance is used for both directions, and it is the logic the class comment describes. Moving it would only hide the part a reader most needs to see. I am also keeping the ParentAppHelper.getInstance() call for the phone-number map exactly as it is. The parentAppHelper field holds the same shared instance according to the constructor's comment, but switching to it is not needed for this cleanup.

requestAllApplications declares throws IOException. The original try block caught only ClientProtocolException and IOException around these two calls. So whatever checked exceptions they throw must fall within IOException, or the current code would not compile. Declaring IOException therefore covers them, and the single catch in doInBackground stays valid. The order of work changes slightly: the request is now built as the argument to toJson instead of before new Gson(). Creating a Gson has no side effects, and the preference and map reads happen before any network call in both versions.

To check equivalence, take phoneId 0 with an empty "userid", a parentPhoneId of 0 and no map entry. Before and after, the JSON carries only the code "240", and the path is "/rest/parent/allApplications". Now take phoneId 17, userid "u1", parentPhoneId 5 and a map entry "555-0100" for 17. Both versions set phoneId "17", userID "u1", parentPhoneId 5 and phoneNumber "555-0100". The reply is then handled identically. Any IOException, including a ClientProtocolException, is printed, and the method still returns true. That means onPostExecute still refreshes the group add-apps list and closes the dialog.

Callers construct the task with an activity, a phone id and an app group and then call execute. The constructor, the task's type parameters and onPostExecute keep their signatures, so every caller compiles and behaves as before. The unused exp field and the params argument stay untouched, since this change is about the fetch path and not about pruning. The comments that described the code "240", the path and the phone-number rule move with the code they describe, so none of them becomes false.

A test should pin down the request contents, using a stubbed preferences store and map, for the boundary values: phoneId 0 versus 1, an empty versus a non-empty userid, a parentPhoneId of 0 versus a positive one, and a null, empty or present phone number. It should also check that demo mode routes to DemoUtils with the same path and server mode to ServerApi. Finally, a thrown ClientProtocolException should still leave doInBackground returning true, without saving.

@@ -24,12 +24,13 @@
 
 import java.io.IOException;
 
-import org.apache.http.client.ClientProtocolException;
-
 public class GetFromServerAllApplicationsSyncTask extends AsyncTask<String, Void, Boolean> {
 
 	@SuppressWarnings("unused")
 	private static final String TAG = GetFromServerAllApplicationsSyncTask.class.getSimpleName();
+
+	private static final String ALL_APPLICATIONS_PATH = "/rest/parent/allApplications";
+	private static final String ALL_APPLICATIONS_CODE = "240";
 
 	private FragmentActivity activity;
 	private ParentAppHelper parentAppHelper;
@@ -76,11 +77,49 @@
 	@Override
 	protected Boolean doInBackground(String... params) {
 
+		Gson gson = new Gson();
+
+		String jsonResult = gson.toJson(buildRequest());
+
+		try {
+			String response = requestAllApplications(jsonResult);
+
+			if (ServerApi.isJsonResponse(response)) {
+				RefreshAllApplicationResponse gcmResponse = gson.fromJson(response,
+						RefreshAllApplicationResponse.class);
+
+				// Only a reply that passes both isJsonResponse and isRefreshSuccess is saved;
+				// otherwise the stored list stays as it was.
+				if (ServerApi.isRefreshSuccess(gcmResponse)) {
+					ParentAppHelper.saveAllApplications(activity, phoneId, gcmResponse);
+				}
+
+			}
+		} catch (IOException e1) {
+			// ClientProtocolException is an IOException, so this one handler covers both.
+			e1.printStackTrace();
+		}
+
+		// Because this is true even after an error, onPostExecute always refreshes the group list.
+		return true;
+	}
+
+	@Override
+	protected void onPostExecute(Boolean result) {
+		if (result) {
+			AppControlHelper.refreshGroupAddAppsList(activity, appControlAppGroup);
+		}
+		closeLoadingDialog();
+	}
+
+	/**
+	 * Code "240" is sent with path /rest/parent/allApplications. The phone id is sent as text,
+	 * and only when it is positive.
+	 */
+	private RefreshAllApplicationRequest buildRequest() {
 		RefreshAllApplicationRequest request = new RefreshAllApplicationRequest();
 
-		// Code "240" is sent with path /rest/parent/allApplications. The phone id is sent as text,
-		// and only when it is positive.
-		request.setCode("240");
+		request.setCode(ALL_APPLICATIONS_CODE);
 
 		SharedPreferences preferences = activity.getSharedPreferences("parrentapp", 0);
 
@@ -103,46 +142,18 @@
 		if (phoneNumberStr != null && phoneNumberStr.length() > 0)
 			request.setPhoneNumber(phoneNumberStr);
 
-		Gson gson = new Gson();
-
-		String jsonResult = gson.toJson(request);
-
-		try {
-			String response = null;
-			if(DemoUtils.isDemoMode(activity)) {
-				response = DemoUtils.handleDemoCommand(activity, "/rest/parent/allApplications", jsonResult);
-			} else {
-				response = ServerApi.requestWithFallback("/rest/parent/allApplications", jsonResult,
-						activity.getApplicationContext());
-			}
-
-			if (ServerApi.isJsonResponse(response)) {
-				RefreshAllApplicationResponse gcmResponse = gson.fromJson(response,
-						RefreshAllApplicationResponse.class);
-
-				// Only a reply that passes both isJsonResponse and isRefreshSuccess is saved;
-				// otherwise the stored list stays as it was.
-				if (ServerApi.isRefreshSuccess(gcmResponse)) {
-					ParentAppHelper.saveAllApplications(activity, phoneId, gcmResponse);
-				}
-
-			}
-		} catch (ClientProtocolException e1) {
-			e1.printStackTrace();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-
-		// Because this is true even after an error, onPostExecute always refreshes the group list.
-		return true;
+		return request;
 	}
 
-	@Override
-	protected void onPostExecute(Boolean result) {
-		if (result) {
-			AppControlHelper.refreshGroupAddAppsList(activity, appControlAppGroup);
+	/**
+	 * In demo mode DemoUtils answers the request; otherwise it goes to the server.
+	 */
+	private String requestAllApplications(String jsonRequest) throws IOException {
+		if (DemoUtils.isDemoMode(activity)) {
+			return DemoUtils.handleDemoCommand(activity, ALL_APPLICATIONS_PATH, jsonRequest);
 		}
-		closeLoadingDialog();
+		return ServerApi.requestWithFallback(ALL_APPLICATIONS_PATH, jsonRequest,
+				activity.getApplicationContext());
 	}
 
 }
